Sending a task down to a remote unit breaks when one of the copied date columns (FBSJ, JZSJ, SBXDSJ or UPLOAD_TIME) is empty, or when its text has no fractional part. The insert text built for the remote side should carry such rows without failing.

getSql builds the INSERT text sent to a remote unit from the first result row. For any column whose name contains SBXDSJ, FBSJ, JZSJ or UPLOAD_TIME, it takes `value.substring(0, value.indexOf("."))` and wraps the result in to_date. The value has already gone through String.valueOf, so an empty cell arrives as the text "null". "null" has no ".", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this for any value without a dot.

Empty dates are realistic. The feedback row copies FBSJ and JZSJ straight from the master, and an attachment may have no UPLOAD_TIME. The exception probably escapes the remote-sync step in senddown. That leaves a local feedback row the remote unit never got, and the status work after the loop probably never runs.

I want the date handling in one small helper instead of growing the inline expression. The rule for empty cells matches the non-date branch. "NULL", "" and "null" become '' (NULL to the remote database), so a missing date is sent as no value. If the text contains a ".", it is still cut at the first one, so normal Timestamp text produces exactly the same SQL as today. If there is no ".", the text is used whole instead of throwing. The yyyy/mm/dd hh24:mi:ss format and the "@@;@@"-terminated statement shape stay the same, so the remote side receives nothing new for rows that already worked. I am not adding quote escaping here, because date text never contains quotes and the old expression did not escape either.

Some examples. A JZSJ of "2024-03-05 10:20:30.0" gives " to_date('2024-03-05 10:20:30','yyyy/mm/dd hh24:mi:ss')" both before and after the change. A null JZSJ, which appears as "null", currently throws StringIndexOutOfBoundsException and will give " ''". A value of "2024-03-05 10:20:30" currently throws and will give " to_date('2024-03-05 10:20:30','yyyy/mm/dd hh24:mi:ss')". A test should build a one-row map with a null FBSJ and check that the generated VALUES list contains '' at that position, ending in "@@;@@". The comment above the branch has to stop claiming that dot-less values throw.

@@ -636,6 +636,20 @@
         	return true;
         }
         
+		/**
+		 * Turns the text of a date cell into a value for the remote insert. Text is cut at its
+		 * first "." to drop fractional seconds, text without a "." is used whole, and an empty
+		 * cell ("NULL", "" or "null") gives '' like the other columns.
+		 */
+		private static String sqlDate(String value) {
+			if("NULL".equals(value)||"".equals(value)||"null".equals(value)) {
+				return " ''";
+			}
+			int dot = value.indexOf(".");
+			String text = dot == -1 ? value : value.substring(0, dot);
+			return " to_date('" + text + "','yyyy/mm/dd hh24:mi:ss')";
+		}
+
         /**
 		 * @Description 根据查询结果的第一条记录拼接插入语句，以@@;@@结尾
 		 */
@@ -661,11 +675,11 @@
 					
 					// Date columns are matched by name substring. The text is cut at its first "."
 					// to drop fractional seconds, for example "… 10:20:30.0" becomes "… 10:20:30",
-					// and it is parsed as yyyy/mm/dd hh24:mi:ss. A value without a "." throws
-					// StringIndexOutOfBoundsException. XGSJ is not in this list and is sent as a
-					// quoted string.
+					// and it is parsed as yyyy/mm/dd hh24:mi:ss. A value without a "." is parsed
+					// whole, and an empty date cell is written as ''. XGSJ is not in this list and
+					// is sent as a quoted string.
 					if(key.indexOf("SBXDSJ")!=-1||key.indexOf("FBSJ")!=-1||key.indexOf("JZSJ")!=-1||key.indexOf("UPLOAD_TIME")!=-1) {
-						vSql.append(" to_date('").append(value.substring(0, value.indexOf("."))).append("','yyyy/mm/dd hh24:mi:ss')").append(",");
+						vSql.append(sqlDate(value)).append(",");
 					}else {
 						if("NULL".equals(value)||"".equals(value)||"null".equals(value))
 							vSql.append(" '',");
